When a widget is taken out of a layout, the anchors that point at it are stranded: resetting its anchor forgets them, yet they still target it. We need a way to let go of everything that follows an anchor. The caller should choose between plain disconnection and passing each follower on to whatever the leaving widget was attached to, placed as if that widget were gone, and should learn how many were passed on. Followers must keep their own followers. An anchor that connects to a new target must also stop being listed under its old one.

The link between two anchors is stored twice: `target` on the anchor that points, and `dependents` on the anchor pointed at. `connectWithMargin` writes both sides. `reset` handles its own outgoing link properly, because it removes itself from the set of its target, but for incoming links it only assigns null to `dependents`. Every anchor that pointed here keeps its `target`, and the comment in `reset` says so openly.

That is tolerable while the anchor stays in use, but not when its owner is leaving the layout. The followers then refer to a widget that is no longer there, and the departing anchor no longer knows who they are. A caller would have to copy `dependents` before the reset and repair each follower by hand, including the rules about margins. This bookkeeping belongs in `Anchor`, which owns both halves of the link.

I add `releaseDependents(bridge: Boolean)`. With `bridge` false, every follower is disconnected. With `bridge` true, a follower is reconnected to what the leaving owner was attached to, if a sensible anchor exists, and is disconnected otherwise. The result is the number of followers that were reconnected, so a caller can tell whether some of them have lost their position. Changing `reset` itself to do this is tempting, but existing callers probably rely on followers surviving a reset, so I keep that behaviour and make the release an explicit step.

The main question is which target a follower should inherit. Take widgets A, B and C in a row, where `C.left` points to `B.right` and `B.left` points to `A.right`. When B leaves, the answer for `C.left` is not where `B.right` points, since that is on the far side. It is where `B.left` points, because that is B's attachment in the same direction. The rule is therefore to use the leaving owner's anchor of the same type as the follower.

That anchor is easy to find from here. If the follower has the same type as this anchor, it is this anchor. Otherwise `getTargetAnchor` supplies the owner's opposite side, and I accept it only if its type matches the follower's type. A baseline or center anchor with a follower of another type gets null from `getTargetAnchor`, so that follower is simply disconnected. A forced pairing across axes, such as a top anchor on a right anchor, fails the type comparison and ends the same way.

For margins, I follow what the layout would show if B were gone. The follower's `goneMargin` is meant for exactly that situation, so it becomes the new `margin` when it is set, and otherwise the old `margin` stays. B's own margin is not added, since `getMargin` probably reports 0 for a gone owner; that is worth confirming in a test. The inherited connection starts with `goneMargin` at `Int.MIN_VALUE`, because the old value described the absence of B and not that of A.

Suppose `B.left` points to `A.right` with margin 8, and `C.left` points to `B.right` with margin 4 and `goneMargin` 12. Today, `B.right.reset()` sets `B.right.dependents` to null, while `C.left` still targets `B.right` with margin 4. With the new method, `B.right.releaseDependents(true)` returns 1, and `C.left` targets `A.right` with margin 12 and no gone margin. With `false` it returns 0, and `C.left` has a null `target` and margin 0.

Disconnecting a follower cannot go through `reset`. That method also clears the follower's own `dependents`, so releasing `C.left` would strand whatever is attached to `C.left` and merely move the problem one widget further. I therefore split `reset` into a private `detach`, which clears the outgoing link, the margins and the resolved value, and the single extra assignment of null to `dependents`. The final state after `reset` is the same as before. The resolved value has to go in both modes, because it was computed for a connection that no longer exists.

There is a second gap that the release depends on. `connectWithMargin` assigns the new `target` and adds this anchor to the new set, but it never leaves the previous one. If `C.left` moves from `B.right` to `D.right`, `B.right.dependents` still contains `C.left` today. A release on `B.right` would then tear `C.left` away from `D.right`, although it has nothing to do with B any more.

I could skip followers whose `target` is some other anchor, but that would leave the set wrong for everyone else who reads it. Leaving the old target at the moment of reconnection fixes the cause, and `dependents` then matches its own description. It happens only after the validity check, so a refused connection still changes nothing, and only when the target really differs, so reconnecting to the same anchor does not drop and recreate its set. Other readers of `dependents` will probably see fewer entries after a move, which is why this belongs in the request.

The removal code moves from `reset` into a private `leaveTarget`, which both paths use. It keeps the convention that an empty set is replaced by null. The release loop relies on this too: each `detach` takes one follower out of the live set, and the last one turns it into null. For the same reason, the loop has to walk a copy, since removing entries while iterating the `HashSet` would throw a `ConcurrentModificationException`.

Two successors must be refused although their types fit. If the successor belongs to the leaving owner itself, the follower would remain attached to the widget being removed. If it belongs to the follower's own owner, the widget would be attached to itself; this happens when `B.left` points to `C.right` while `C.left` points to `B.right`. Both cases fall back to disconnection. The remaining pairings go through `connectWithMargin` without force, so `isValidConnection` still has the last word, and a refusal leaves the follower detached.

The order of calls matters to the caller. Bridging reads the targets of the leaving owner's anchors, so all of its anchors must be released before any of them is reset, and the KDoc says this. In a two-way chain, where `A.right` also points to `B.left` and `B.right` points to `C.left`, releasing both sides of B joins `A.right` and `C.left` to each other. Releasing one side does not disturb the other, because the method does not alter the connections that B itself makes to other widgets.

Tests should pin down the A, B, C example in both modes, including the returned counts and a null `B.right.dependents` afterwards. They should also cover a follower without a gone margin, which keeps margin 4, a follower whose own `dependents` survive the release, and the successor that belongs to the follower's owner. A separate test should move an anchor from one target to another and check that only the new target lists it. A refused connection should leave the old registration in place.

@@ -28,8 +28,9 @@
     @JvmField
     val type: Type
     /**
-     * Anchors whose target is this one. connectWithMargin fills it on the target, and reset prunes
-     * it. It is null rather than empty when there are none.
+     * Anchors whose target is this one. connectWithMargin fills it on the target. An anchor is
+     * taken out again when it is reset, connects to another target, or is let go by
+     * releaseDependents. It is null rather than empty when there are none.
      */
     @JvmField
     var dependents: HashSet<Anchor?>? = null
@@ -60,7 +61,8 @@
     var margin = 0
 
     /**
-     * margin when gone
+     * margin when gone. It also becomes the regular margin when releaseDependents passes this
+     * anchor on to another target.
      */
     @JvmField
     var goneMargin = Int.MIN_VALUE
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Connect the anchor to another anchor with a specified margin when gone
+     * Connect the anchor to another anchor with a specified margin when gone. An anchor that
+     * already points to a different target is removed from the dependents of that target.
      *
      * @param target     the anchor we are connecting to
      * @param margin     the margin on the connection
@@ -106,6 +109,11 @@
         if (!forceConnect && !isValidConnection(target)) {
             return false
         }
+        // Moving to another target must not leave a stale entry behind. Connecting to the same
+        // target again keeps its set as it is.
+        if (this.target !== target) {
+            leaveTarget()
+        }
         this.target = target
         // The target's set is created lazily, so an anchor nobody connects to keeps a null
         // dependents.
@@ -117,6 +125,45 @@
         this.margin = margin
         this.goneMargin = goneMargin
         return true
+    }
+
+    /**
+     * Lets go of every anchor that points to this one, typically because the owner is about to
+     * leave the layout. The released anchors keep their own dependents.
+     *
+     * With bridge set, each dependent takes over the connection that the owner has in the same
+     * direction, and is placed as if the owner were gone: its goneMargin, when set, becomes its
+     * margin, and the margin of the owner is not added. Example: C.left points to B.right and
+     * B.left points to A.right. Releasing B.right connects C.left to A.right.
+     *
+     * Bridging reads the targets of the owner's anchors, so release all of them before resetting
+     * any of them.
+     *
+     * @param bridge true to pass dependents on where possible, false to only disconnect them
+     * @return the number of dependents that were connected to a new target
+     */
+    fun releaseDependents(bridge: Boolean): Int {
+        val current = dependents ?: return 0
+        var bridgedCount = 0
+        // detach takes each anchor out of the live set, so the loop walks a copy. The set is
+        // dropped together with its last entry.
+        for (anchor in ArrayList(current)) {
+            val dependent = anchor!!
+            val successor = if (bridge) findSuccessor(dependent) else null
+            // Read before detach, which clears both margins.
+            val bridgedMargin = if (dependent.goneMargin != Int.MIN_VALUE) {
+                dependent.goneMargin
+            } else dependent.margin
+            dependent.detach()
+            // The old goneMargin described the absence of this owner, so it is not carried over.
+            // A refused connection leaves the dependent detached.
+            if (successor != null &&
+                dependent.connectWithMargin(successor, bridgedMargin, Int.MIN_VALUE, false)
+            ) {
+                bridgedCount++
+            }
+        }
+        return bridgedCount
     }
 
     /**
@@ -182,6 +229,27 @@
             Type.CENTER_X, Type.CENTER_Y, Type.NONE -> {}
         }
         return null
+    }
+
+    /**
+     * Finds the anchor that a dependent of this anchor can point to once the owner is taken out.
+     *
+     * @param dependent an anchor that points to this one
+     * @return the target of the owner's anchor that has the dependent's type; null if there is
+     * none or if it would tie the dependent to this owner or to its own owner
+     */
+    private fun findSuccessor(dependent: Anchor): Anchor? {
+        // A left anchor continues along the left connection of the owner, whether it was attached
+        // to the left or to the right side.
+        val carrier = if (dependent.type === type) this else getTargetAnchor()
+        if (carrier == null || carrier.type !== dependent.type) {
+            return null
+        }
+        val successor = carrier.target
+        if (successor == null || successor.owner === owner || successor.owner === dependent.owner) {
+            return null
+        }
+        return successor
     }
 
     /**
@@ -248,23 +316,21 @@
     }
 
     /**
-     * Reinitialize the anchor
+     * Reinitialize the anchor. Call releaseDependents first if the anchors that point here should
+     * not keep it as their target.
      * */
     fun reset() {
-        // Leave the target's dependents first, and drop its set once empty so null keeps meaning
-        // "no dependents".
-        if (target != null) {
-            val dependents: MutableSet<*>? = target!!.dependents
-            if (dependents != null) {
-                dependents.remove(this)
-                if (dependents.size == 0) {
-                    target!!.dependents = null
-                }
-            }
-        }
+        detach()
         // Only this reference is cleared, and anchors that pointed here keep their own target.
         dependents = null
-        target = null
+    }
+
+    /**
+     * Clears the connection of this anchor and everything derived from it, but keeps the anchors
+     * that point here.
+     */
+    private fun detach() {
+        leaveTarget()
         margin = 0
         // Restores the construction defaults, including the unset goneMargin marker and the
         // unresolved final value.
@@ -274,6 +340,23 @@
     }
 
     /**
+     * Removes this anchor from the dependents of its target and clears the target. The margins
+     * are left alone.
+     */
+    private fun leaveTarget() {
+        val oldTarget = target ?: return
+        val siblings = oldTarget.dependents
+        if (siblings != null) {
+            siblings.remove(this)
+            // Drop the set once empty so null keeps meaning "no dependents".
+            if (siblings.isEmpty()) {
+                oldTarget.dependents = null
+            }
+        }
+        target = null
+    }
+
+    /**
      * Create a solver variable associated with this anchor.
      * Creation is lazy - the variable is created only if this method is called.
      * An existing variable is reset instead.
